The button listener in the PC download dialog is told which dialog it belongs to, even though, as an inner class, it already belongs to one. Some of its calls go to the passed dialog and others to the enclosing one. It should work through a single owner.

ButtonClickListener is a non-static inner class of HidePcDownloadDialog, so every instance already holds a reference to the dialog that created it. Its constructor also takes a HidePcDownloadDialog and keeps it in a field called dialog. saveAndProceed then mixes the two. It reads the checkbox, the activity and printerListFragment from the enclosing instance, but calls emailHelp through the stored field, and onClick(View) calls dismiss through it too. Today onCreateDialog always passes this, so both references are the same object. Still, the signature suggests a listener could serve a different dialog than its owner. If that ever happened, one click would read the checkbox of one dialog and dismiss or email from another.

I could make the class static and pass everything in, but it needs the checkbox, the activity, the printer fragment and two dialog methods. That would bring back the same wiring in a bigger form. Going the other way is simpler: drop the field and the constructor parameter, and let emailHelp and dismiss resolve to the enclosing instance like everything else. The class is package-private and only built in onCreateDialog, so changing its constructor affects only the two builder calls.

Behaviour stays the same. With the positive button, new ButtonClickListener(this, true) currently calls dialog.emailHelp() on the same object, and new ButtonClickListener(true) calls emailHelp() on it directly. With the negative button the listener still calls printerListFragment.openPrinterSettings(), which it did not route through the field anyway. The View.OnClickListener path still saves the preference first and then dismisses the owning dialog.

The comments around the code stay accurate. Both buttons still use ButtonClickListener, and the view path still dismisses explicitly. A test should show two things. Ticking the box and pressing either button stores KEY_HIDE_PRINT_BY_PC_DOWNLOAD as true. After that, showIfNeeded goes straight to openPrinterSettings.

@@ -47,8 +47,8 @@
         // Both buttons use ButtonClickListener: positive offers the email, negative opens the
         // printer settings.
         return new AlertDialog.Builder(activity)
-                .setPositiveButton(R.string.button_ok, new ButtonClickListener(this, true))
-                .setNegativeButton(R.string.button_dont, new ButtonClickListener(this, false))
+                .setPositiveButton(R.string.button_ok, new ButtonClickListener(true))
+                .setNegativeButton(R.string.button_dont, new ButtonClickListener(false))
                 .setView(view)
                 .setMessage(okText).create();
     }
@@ -81,11 +81,9 @@
      */
     final class ButtonClickListener implements DialogInterface.OnClickListener, View.OnClickListener {
 
-        private final HidePcDownloadDialog dialog;
         private final boolean positive;
 
-        ButtonClickListener(HidePcDownloadDialog dialog, boolean positive) {
-            this.dialog = dialog;
+        ButtonClickListener(boolean positive) {
             this.positive = positive;
         }
 
@@ -105,7 +103,7 @@
             }
 
             if (positive) {
-                dialog.emailHelp();
+                emailHelp();
             } else {
                 // Uses the fragment found in onCreateDialog.
                 printerListFragment.openPrinterSettings();
@@ -116,7 +114,7 @@
         public void onClick(View view) {
             saveAndProceed();
             // The view path dismisses explicitly. The dialog buttons dismiss on their own.
-            dialog.dismiss();
+            dismiss();
         }
 
         @Override
